Logging on does needless work in the step that carries a guest's entries over to the account being logged on to. Only guests have anything to carry over, yet the step first resolves the target account from the logon id, then looks at who the current user is, and often stops there. The generic user -1002, who never has entries to move, goes through all of that too. Logon is a busy path, so users with nothing to migrate should pass this step without any work on the target account. Guest logons must migrate exactly as they do today.

migrateUserEntries does its work in the wrong order. It begins by reading the authentication mode and settling strUserId, which on one branch means creating a UserManageBean and calling findByUniqueIdentifier with the logon id. It then builds abNewUser on that id. Only after this does it turn to the current user, and there it has two conditions that end the method: the user is -1002, or the register type is anything but "G". Neither condition depends on strUserId or abNewUser, so whenever one of them holds, everything done for the new user is thrown away.

The lookup by logon id probably goes to the database, so it is the part worth avoiding. The two early exits are not rare either. A visitor who logs on before the store gives them a guest identity is probably still -1002, and someone who logs on again while already registered leaves at the second condition. In both cases the method reaches an answer that was available from the command context and the current user's own record.

The remedy is to ask the deciding question first. I put the examination of the current user at the head of the try block and leave the resolution of the new user behind it. The two parts share no variables apart from the method's own locals, so the order can change without touching the mode check or the lookup itself. Staying inside the same try also means any exception from reading the old user is still handled by the same catch clauses.

The -1002 condition can be cheaper still. Today it builds abOldUser from lOldUserRefNum and then asks the bean for getUserId, only to compare the answer with "-1002". The number is already in hand before the bean exists, so I compare lOldUserRefNum.toString() directly and create the bean only when that comparison fails. This relies on the user id of a record being the same as the member id it is keyed by, which is very probably so but deserves a quick check.

Some values make this concrete. With a current user of -1002, the present lines resolve the logon id, set up both beans, call getUserId and return; the new lines compare "-1002" with "-1002" and return with no bean built. With a current user of 1001 whose register type is "R", the present lines resolve the logon id, then read 1001 and return; the new lines read 1001 and return, and the logon id is never looked up here. With a current user of 1002 and type "G", both orders do the new user's lookup and go on to the profile type check, so nothing is saved but nothing changes.

I considered remembering the resolved id so that later parts of the logon could reuse it. That brings a stored value that has to be kept in step with the logon id, and it would still leave this method resolving an account for users who have nothing to migrate. Reordering removes that work outright and adds no state, so I prefer it.

There are two edges to be aware of. If the new user's lookup fails while the current user is not a guest, this method no longer raises that failure, since it never performs the lookup; the rest of the logon probably resolves the same account itself and reports the problem, and that should be confirmed. Likewise a missing record for -1002 no longer matters here. For a guest, a failing lookup still raises the same exception as before. I also carry the bare getCommandContext() call along with its block, because this is about order and not about tidying.

Tests should pin down the three starting users. For -1002 and for a registered user, the step should finish without findByUniqueIdentifier being called from it and without a migration. For a "G" user, the lookup should happen and the old and new users should be the same pair as today, with profile type "B" still ending the step. The method comment should state the order too, so that nobody moves the lookup back to the front.

@@ -322,6 +322,8 @@
 
    /**
     * This method migrates user-related entities from one user to another.
+    * Only a guest has entries to migrate, so the current user is examined
+    * first. The new user is looked up only when the current user is a guest.
     */
    protected void migrateUserEntries() throws ECException
    {
@@ -335,6 +337,19 @@
       // instantiate, set key
       try
       {
+         // current user: decides whether there is anything to migrate
+         getCommandContext();
+         Long lOldUserRefNum = commandContext.getUserId();
+
+         // the reference number is enough to recognize user -1002
+         if (lOldUserRefNum.toString().equals("-1002"))
+            return; // nothing to migrate from user -1002
+
+         abOldUser = new UserAccessBean();
+         abOldUser.setInitKey_MemberId(lOldUserRefNum.toString());
+         if (abOldUser.getRegisterType().equals("G") == false)
+            return; // only do it for guests
+
          // the local vars
          String strUserId = null;
          String strAuthMode =
@@ -356,20 +371,9 @@
                        mbUser.findByUniqueIdentifier(getLogonId());
             }
 
-         // new user
+         // new user (only the logon of a guest gets this far)
          abNewUser = new UserAccessBean();
          abNewUser.setInitKey_MemberId(strUserId);
-
-         // current guest user
-         getCommandContext();
-         Long lOldUserRefNum = commandContext.getUserId();
-         abOldUser = new UserAccessBean();
-         abOldUser.setInitKey_MemberId(lOldUserRefNum.toString());
-
-         if ((abOldUser.getUserId()).equals("-1002"))
-            return; // nothing to migrate from user -1002
-         if (abOldUser.getRegisterType().equals("G") == false)
-            return; // only do it for guests
 
          // migrate user entries
          String strNewUserProfileType = abNewUser.getProfileType();
